Callers can ask whether data saver is active and whether the active network is metered, but nothing says whether this app's background data is actually restricted right now. That depends on both facts, so each caller has to combine them itself and can easily get it wrong. Provide a single yes/no answer, false where data saver does not exist, leaving the existing queries' results unchanged.

The class comment promises two separate facts: whether data saver is active and whether the active network is metered. isActiveNetworkMetered2 covers the second by returning what ConnectivityManager says. Neither fact answers the question a caller has before starting background traffic. Data saver only holds back background data on a metered network, and only for apps the user has not exempted. PolicyDownloader already records both values side by side, as a boolean and as a string, which suggests the pair matters together, yet their combination has no home here.

I want that combination to be a method of this class, isBackgroundDataRestricted, returning a plain boolean. I could build it on getDataSaverStatus and compare its text, but that would tie a decision to wording meant for reporting. Reading the restrict-background status straight from ConnectivityManager and comparing it with RESTRICT_BACKGROUND_STATUS_ENABLED is more direct, and it keeps an exempted app apart from a restricted one. Changing isActiveNetworkMetered2 to take data saver into account is not an option, because both policy classes pass its result on as the metered value.

Take a phone on Android 8 with a metered mobile network and data saver on for this app. isActiveNetworkMetered2 gives true, and the new method gives true as well. If the user exempts the app, the metered answer is still true, although nothing is held back; the new method gives false, because the status is the whitelisted one. On unmetered Wi‑Fi with data saver still on, the metered query gives false and so does the new method, without the status being read at all.

Two cases need a deliberate answer. Before Nougat there is no data saver, and the status call does not exist on those releases, so the version check has to come first and yield false. When the connectivity service is missing, getConnectivityManager returns null, and I answer false there too, since no restriction can be confirmed. isActiveNetworkMetered2 would fail with a null pointer in that situation; I leave that alone, as it is a separate matter. The method also does not say whether a network is up: with no connection the platform may well still report metered, so callers should keep asking isNetworkConnected for that, and a comment says so.

The class comment has to mention the new answer, since it lists what the class reports. Tests should pin down the metered network with each of the three statuses, where only the enabled one gives true, then the unmetered network with the enabled status, a release before Nougat where the status is never requested, and a missing service. No existing caller has to change, because the current methods keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state: whether Wi‑Fi or any network is connected, which network
- * types are up, whether data saver is active and whether the active network is metered. On
- * Marshmallow and later the connection checks delegate to NetworkStatus, which reads
- * NetworkCapabilities. Earlier releases fall back to the deprecated NetworkInfo API.
+ * types are up, whether data saver is active, whether the active network is metered and whether
+ * those two together restrict this app's background data. On Marshmallow and later the connection
+ * checks delegate to NetworkStatus, which reads NetworkCapabilities. Earlier releases fall back to
+ * the deprecated NetworkInfo API.
  * ConnectivityManager access goes through getConnectivityManager, which logs a warning and returns
  * null when the service is missing.
  */
@@ -137,4 +138,25 @@
 		return cm.isActiveNetworkMetered();
 	}
 
+	@SuppressLint({"MissingPermission", "NewApi"})
+	public boolean isBackgroundDataRestricted() {
+		// Data saver holds back background traffic only on metered networks, and only for apps the
+		// user has not whitelisted, so both conditions are needed for a restriction.
+		if (!versionInfo.isAtLeast(Build.VERSION_CODES.N)) {
+			// There is no data saver on versions prior to Android 7.0 (Nougat).
+			return false;
+		}
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			// Without the service no restriction can be confirmed.
+			return false;
+		}
+		if (!cm.isActiveNetworkMetered()) {
+			return false;
+		}
+		// This does not tell whether a network is up at all; isNetworkConnected answers that.
+		return cm.getRestrictBackgroundStatus()
+			== ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
+
 }
